Every session a SessionLoader starts goes onto the loader's mutex at Default priority, and nobody can change that. A session opened by a user's tap therefore carries the same rank as one started by background work on the same loader. Whoever creates a loader should be able to choose the priority its sessions run at and read that choice back from the loader. A caller starting a single session should be able to pick a different priority for that run only. Loaders created and run as they are today must keep using Default.

The limit sits in one expression. apply builds a ScopedChannel and a SessionCoroutine, takes the loader's mutex, and hands all of it to a MutexBlock whose first argument is the literal MutatePriority.Default. The constructor takes only the SessionContent, and apply takes only the scope owner and the continuation, so there is no point at which a caller can influence that argument. The type is already the right one, an enum that also offers UserInput and PreventUserInput, but the loader only ever uses its lowest value.

This matters because the mutex belongs to the loader: the constructor creates a new Mutex for each instance, so the sessions that compete are those of the same loader. When they all arrive with the same rank, the priority tells the mutex nothing. I expect the mutex to follow the usual rule for this enum, where a newcomer of equal or higher priority displaces the running holder and a lower one is turned away. That rule lives in the mutex code and still has to be checked, but the loader's part is simply to pass on a meaningful value.

That ownership also shapes the solution. A priority fixed only at construction would be of little use by itself, because every session on that mutex would again share one rank, just a different one. The choice has to be possible per run, so I want a form of apply that takes the priority next to the scope owner and the continuation.

A per-run argument is not enough on its own either. The existing apply is an override, and the class implements ScopeTask, so code that holds the loader only through that interface can pass nothing but the owner and the continuation. For those runs the loader itself must know the value. Hence a second constructor that accepts a priority, stored in a public final field like the loader's other members, and an override that forwards it. I leave the interface alone, since changing it would probably drag in other implementers for an option that only makes sense here.

Take a loader built with just its content. Today apply(owner, continuation) creates a MutexBlock with Default. Afterwards the one-argument constructor passes Default to the new one, the override forwards the stored Default, and the MutexBlock receives the same value. Now take a loader built with UserInput, which cannot be expressed at present. Its two-argument apply gives the MutexBlock UserInput, while apply(owner, MutatePriority.Default, continuation) on the same loader gives it Default. A background refresh can thus rank below a session the user asked for, even though both share a mutex.

The suspension contract needs some care, because the override becomes a thin forwarder. The full method returns COROUTINE_SUSPENDED unchanged when the scope suspends and Unit otherwise. The override returns that result directly and does nothing after the call, so the same continuation goes down and the same marker comes back up. It needs no state of its own, and a caller of the two-argument form cannot tell that there is another method in between.

Compatibility is mostly a matter of leaving signatures alone. The existing constructor and the existing apply keep their parameters, and the new forms differ in parameter count, so overload resolution cannot become ambiguous. The callers I know of fetch a loader and call render on it with three arguments, and render has no part in this. Inside the longer apply the parameter has the same name as the field, which is deliberate: the value for this run must win, and the MutexBlock line reads the parameter.

The comment at the top of the file says the work runs under the mutex at Default priority. That stops being true as a general statement, so it has to say where the priority comes from: the one given to apply, or else the loader's own, which is Default unless another was chosen. The rest of that description can stay as it is, apart from line wrapping.

A test should pin down three things about the value that reaches the mutex: Default for a loader made the old way, the chosen priority for one made with it, and the per-run priority when both are given, with the loader's own value unchanged afterwards. One more case should check that the two-argument apply still hands back the suspension marker when the session suspends. If the mutex ranks as I expect, an end-to-end case is also worthwhile: with a UserInput session running, a Default one on the same loader should not displace it.

@@ -1,9 +1,10 @@
 /*
  * Links a coroutine loader to rendering through shared session content, a Mutex and a nullable
  * observable state. apply wraps the scope owner in a ScopedChannel, builds a SessionCoroutine for
- * it and runs it in a coroutine scope under the mutex at Default priority. render draws the
- * content only when the current state holds a ScopedChannel. While the state is null, render emits
- * nothing and registers a restart block.
+ * it and runs it in a coroutine scope under the mutex. The priority used there is the one given to
+ * apply, or else the loader's own, which is Default unless the constructor was given another.
+ * render draws the content only when the current state holds a ScopedChannel. While the state is
+ * null, render emits nothing and registers a restart block.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 public final class SessionLoader implements ScopeTask
 {
     public final SessionContent content;
+    // Used for sessions started through ScopeTask, whose apply has no way to pass a priority.
+    public final MutatePriority priority;
     public final Mutex mutex;
     public final MutableStateValue current;
 
+    /**
+     * Creates a loader whose sessions run at Default priority.
+     */
     public SessionLoader(SessionContent sessionContent)
     {
+        this(sessionContent, MutatePriority.Default);
+    }
+
+    /**
+     * Creates a loader whose sessions run at the given priority, unless a single run is started
+     * with a priority of its own.
+     */
+    public SessionLoader(SessionContent sessionContent, MutatePriority priority)
+    {
         this.content = sessionContent;
+        this.priority = priority;
         this.mutex = new Mutex();
         this.current = Preconditions.mutableStateOf(null);
     }
@@ -27,12 +43,27 @@
     @Override
     public final Object apply(ScopeOwner scopeOwner, SuspendLambdaBase continuation)
     {
+        // The result goes straight back, so a suspended session still suspends the caller.
+        return apply(scopeOwner, this.priority, continuation);
+    }
+
+    /**
+     * Runs one session at the given priority instead of the loader's own. All sessions of a loader
+     * share its mutex, so this is how one of them can be ranked above or below the others.
+     *
+     * @param scopeOwner the owner the session's channel is built for
+     * @param priority the priority for this run only; the loader's own priority does not change
+     * @param continuation the caller's continuation
+     * @return COROUTINE_SUSPENDED if the session suspended, otherwise Unit
+     */
+    public final Object apply(ScopeOwner scopeOwner, MutatePriority priority, SuspendLambdaBase continuation)
+    {
         ScopedChannel scopedChannel = new ScopedChannel(scopeOwner);
         SessionCoroutine block = new SessionCoroutine(this, scopedChannel, null, 2);
         Mutex mutex = this.mutex;
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any other result
         // means the work has finished, and the method returns Unit.
-        Object result = CoroutineScopes.coroutineScope(new MutexBlock(MutatePriority.Default, mutex, block, null, 3), continuation);
+        Object result = CoroutineScopes.coroutineScope(new MutexBlock(priority, mutex, block, null, 3), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
